Two of the model-loading tests pass without checking most of what was loaded. The XML coin test checks counts, the lengths flags and a decoded path. The tab-separated semi-model test checks only lengths, structure and values after re-initialisation. A loader that swaps initial probabilities or reverses an emission row would still pass both tests. The tests should pin every value each file states.

The XML test loads a fair/loaded coin model and then asserts only a few things: the symbol count, the index of "loaded" in the static statesMap, which states have inhomogeneous lengths, that the forward-backward result is negative, and the Viterbi path. None of the numbers written in the file are read back directly: pi, the transitions, the emissions and the length distribution of the loaded state. The decoded path is a coarse check. Take pi read swapped as 0.1, 0.9. Position 0 is a T, so the start scores become 0.1·0.5 = 0.05 for fair and 0.9·0.05 = 0.045 for loaded. Fair still wins, and the path probably comes out unchanged, so the test stays green with a wrong model.

The semi-model test has a similar gap, and in a worse spot. Before initializeSemiModel it checks the length running sums and the condA/condAInv structure, but none of pi, a or b as read. After initialisation it checks uniform transitions, uniform b[1] and row sums. Row sums cannot tell a correct row from a misordered one. If b[0] were read as 0.7, 0.2, 0.1, the final loop still sees a sum of 1 and passes. If pi were read as 0.75, 0.25, only its sum is checked after initialisation. The comment "a[1] keeps its zero" also rests on the zero being loaded in the first place, and only the condA[0] check pins that before initialisation overwrites a[0].

I want the tests to compare directly against the file text, at the point right after loading and before anything rewrites the arrays. Another decoding sequence would not do this. Decoding tells me the model is roughly right, not that each number was parsed into the right cell. Direct assertions on labels, symbols, pi, each row of a and b, and the statesMap indexes for both labels name the wrong value when they fail.

For XML I take the stated values exactly: pi 0.9, 0.1; rows 0.9, 0.1 and 0.1, 0.9; emissions 0.5, 0.5 and 0.95, 0.05. For the loaded state's lengths I expect the running sums 0, 0.5, 1, the same representation the semi test documents for text files. The XML path probably builds the same cumulative form, and the assertion settles that. "fair" should map to 0, mirroring the existing check that "loaded" maps to 1. For the text file I expect labels in, out; symbols A, C, G; pi 0.25, 0.75; a rows 0.6, 0.4 and 0, 1; b rows 0.1, 0.2, 0.7 and 0.5, 0.25, 0.25; and statesMap giving in→0 and out→1. The file writes the zero as "0.0", and it must come back as exactly that entry.

Both blocks sit before any call that mutates the model: before setObSeq and the trellis in the XML test, and before initializeSemiModel in the semi test. They therefore check the loader alone. A tolerance of 1e-12 matches the assertions already in the semi test. I change no existing assertion; the new ones only narrow what a passing loader can do.

@@ -72,6 +72,19 @@
         // Labels map to indexes in document order, so "loaded", the second state, is 1.
         assertEquals(new Integer(1), Model.statesMap.get("loaded"));
         assertArrayEquals(new boolean[] {false, true}, hmm.lambda.getHasInhomLengths());
+        // Every value written in the file must be read into its own place, before decoding can
+        // hide a misread behind the same path.
+        Model loaded = hmm.lambda;
+        assertEquals(new Integer(0), Model.statesMap.get("fair"));
+        assertArrayEquals(new String[] {"fair", "loaded"}, loaded.labels);
+        assertArrayEquals(new String[] {"H", "T"}, loaded.symbols);
+        assertArrayEquals(new double[] {0.9, 0.1}, loaded.pi, 1e-12);
+        assertArrayEquals(new double[] {0.9, 0.1}, loaded.a[0], 1e-12);
+        assertArrayEquals(new double[] {0.1, 0.9}, loaded.a[1], 1e-12);
+        assertArrayEquals(new double[] {0.5, 0.5}, loaded.b[0], 1e-12);
+        assertArrayEquals(new double[] {0.95, 0.05}, loaded.b[1], 1e-12);
+        // The lengths 0, 0.5, 0.5 of "loaded" are held as running sums, as for the text format.
+        assertArrayEquals(new double[] {0, 0.5, 1}, loaded.getLengthProbs()[1], 1e-12);
         // With symbols "H T", 0 is H and 1 is T. The run of eight heads in the middle suits the
         // loaded state, which emits H with 0.95.
         hmm.setObSeq(DecodingTest.obs(1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1));
@@ -104,6 +117,17 @@
         // since out to in is 0.0), and condAInv[0] as the states that state 0 moves to.
         assertArrayEquals(new int[] {0}, m.condA[0]);
         assertArrayEquals(new int[] {0, 1}, m.condAInv[0]);
+        // Before initialisation the model holds the file's values as read. Sums alone would not
+        // catch a swapped pi or a reversed emission row, so each row is compared in full.
+        assertEquals(new Integer(0), Model.statesMap.get("in"));
+        assertEquals(new Integer(1), Model.statesMap.get("out"));
+        assertArrayEquals(new String[] {"in", "out"}, m.labels);
+        assertArrayEquals(new String[] {"A", "C", "G"}, m.symbols);
+        assertArrayEquals(new double[] {0.25, 0.75}, m.pi, 1e-12);
+        assertArrayEquals(new double[] {0.6, 0.4}, m.a[0], 1e-12);
+        assertArrayEquals(new double[] {0, 1}, m.a[1], 1e-12);
+        assertArrayEquals(new double[] {0.1, 0.2, 0.7}, m.b[0], 1e-12);
+        assertArrayEquals(new double[] {0.5, 0.25, 0.25}, m.b[1], 1e-12);
 
         // Allowed transitions become uniform: a[0] goes to 0.5, 0.5, while a[1] keeps its zero and
         // becomes 0, 1. The three emissions of b[1] become 1/3 each.
